The subscriptions badge on the home screen shows how many test subscriptions exist and offers a single button to list them. There is no way to reload that count from the home screen itself. A user who has just bought or cancelled a test subscription elsewhere has to open the list or leave the screen to see the number change. The badge should optionally offer a refresh action next to the list button, reusing the existing refresh label. Callers that do not ask for it must see exactly the badge they see today.

The badge composable opens a restart group and emits a full-width, padded row. The row holds two children: a layout node wrapping the counter label built from `count`, and a filled button labelled with `subscriptions_label` that calls `onClick` and is enabled by `enabled`. That is the whole badge. It takes one callback, so the only action it can offer is opening the list. Nothing on the badge asks for fresh data.

The subscription details screen already has a refresh action. One caller builds a button from `R.string.subscription_details_refresh` through the same `button` helper, so the label and the way to render it both exist. What is missing is a slot on the badge for a second callback. I want the home screen to be able to pass one and get a refresh button beside the list button.

The signature `Badge(kmn onClick, int count, boolean enabled, Composer composer, int changed)` is what the home screen content calls today, so I cannot change it. I keep it as a thin method that forwards to a new overload taking an extra `kmn onRefresh` between `enabled` and `composer`, passing null. The two overloads differ in arity, so a literal null in the third-from-last slot cannot make a call ambiguous. The restart group key stays on the body that actually composes, so existing callers compose under the same group as before.

Where the refresh button goes needs some care. The outer row is given `Alignments.b` as its arrangement, and judging by the counter sitting on one side and the button on the other, that probably spreads its children apart. Simply adding a third child would likely float the list button into the middle of the row. Instead, when a refresh callback is present, I wrap both buttons in an inner row with 8.0F spacing. That is the same `row(..., bdj.e, new ArrangementSpacing(8.0F, SpacingVertical.DEFAULT), ...)` form an existing switch row uses. The pair then stays together at the far end while the counter keeps its place.

I considered always emitting the inner row, even with a single button. That would change the node structure for every current caller for no visible gain. So the choice is a plain null check, wrapped in its own `group.H(...)`/`group.x()` replaceable group like the conditional text in `Header` and `Content`. The composer can then tell the two shapes apart when `onRefresh` flips between null and non-null across recompositions. The list button keeps its key `-583402619` in both branches, and the refresh button gets its own key. The refresh button takes the same `enabled` flag as the list button. Whatever disables listing, such as a busy state, should probably also stop a reload from starting. I do not add a separate flag until a caller needs one.

Two examples. With `count` 3, `enabled` true and no refresh callback, the badge shows the counter and one enabled list button, as today. With the same values and a refresh callback, the counter stays on the left and an inner row holds the list button and, 8 units after it, a refresh button. Tapping that button calls the callback. With `enabled` false, both buttons render disabled.

The class comment mentions the badge only by name, so I extend it to mention the optional refresh. The javadoc on the old signature says it shows the count and the list button, which stays true. The new overload gets its own comment explaining that a null `onRefresh` leaves the refresh button out. No caller has to change, and the home screen can adopt the overload when it has a reload callback to pass.

A test should pin down several things. The existing five-argument call still emits exactly one button labelled with the subscriptions label. Passing a callback adds a second button with the refresh label that invokes that callback and not `onClick`. With `enabled` false, both buttons are disabled. Toggling the callback between null and non-null across recompositions should not disturb the counter's state.

@@ -2,7 +2,10 @@
 
 import com.google.android.apps.play.billingtestcompanion.R;
 
-/** The home screen's body sections: the real form-of-payment header, the configuration and the subscriptions badge. */
+/**
+ * The home screen's body sections: the real form-of-payment header, the configuration and the
+ * subscriptions badge, which can optionally offer a refresh action.
+ */
 public final class HomeComposables {
   private HomeComposables() {}
 
@@ -113,11 +116,29 @@
 
   /** The number of test subscriptions and the button that lists them. */
   public static void Badge(kmn onClick, int count, boolean enabled, Composer composer, int changed) {
+    Badge(onClick, count, enabled, null, composer, changed);
+  }
+
+  /**
+   * The number of test subscriptions, the button that lists them and, unless onRefresh is null, a
+   * button beside it that reloads them. Both buttons follow enabled.
+   */
+  public static void Badge(kmn onClick, int count, boolean enabled, kmn onRefresh, Composer composer,
+      int changed) {
     att group = composer.startRestartGroup(-583410275);
     row(group, zu.i(SizeModifiers.fillMaxWidth(bdj.e), 16.0F), Alignments.b, () -> {
       layout(group, abu.a(Alignments.a, bcv.n, group, 0), ContentScope.a(bdj.e),
           () -> ComposableLambdas.remember(1207413598, new CounterLabel(count), group).a(group, 0));
-      button(group, -583402619, zu.N(R.string.subscriptions_label, group), onClick, enabled);
+      group.H(-583404310);
+      if (onRefresh == null) {
+        button(group, -583402619, zu.N(R.string.subscriptions_label, group), onClick, enabled);
+      } else {
+        row(group, bdj.e, new ArrangementSpacing(8.0F, SpacingVertical.DEFAULT), () -> {
+          button(group, -583402619, zu.N(R.string.subscriptions_label, group), onClick, enabled);
+          button(group, -583399871, zu.N(R.string.subscription_details_refresh, group), onRefresh, enabled);
+        });
+      }
+      group.x();
     });
     group.endRestartGroup();
   }
